When the system rebuilds the picture pager, for example after a rotation, it starts over: it returns to the page it was first opened on, and pictures already deleted in the editable pager show up again although the selection no longer holds them. The pager should carry on with the remaining pictures and the page the user was viewing. A fresh opening should behave as it does today.

onCreate fills paths from the list in the intent and takes the starting page from the intent as well. It is handed savedInstanceState but only passes it to the superclass. The intent describes how the pager was first opened, and nothing here writes later progress back to it. Deletes change this activity's own list and the selection only, as the comment on the field says. So a rebuilt activity begins from facts that may be out of date, and since the pager is created in code with no id set here, I don't expect the view to restore its page on its own.

Take an editable pager opened with a, b and c at position 2. The user deletes c, which leaves a and b with the pager at index 1. If the screen is rebuilt now, the present lines read a, b, c and position 2 again, so c is back under the title 3/3 while the selection holds only a and b. With the saved state in use, the list is a and b, the position is 1 and the title reads 2/2. The read-only pager gains too: opened at 0 with five pictures and swiped to index 3, it falls back to 1/5 today and would stay at 4/5.

The natural place for this is onSaveInstanceState, storing the remaining paths and the current item under the same two keys the intent uses. I considered reading the list back from SelectArrUtil instead, but the read-only pager does not put its paths there, and the current page would still be missing. Rewriting the intent's extras after each delete would also blur what the opener asked for with what the user did since. The editable flag never changes while the pager is open, so the intent remains the right source for it.

On a first opening savedInstanceState is null, so both values come from the intent exactly as now, and the callers that pass a fixed position such as 0 notice nothing. If a saved bundle lacks either value, that value falls back to the intent. The existing range check still guards the page, so an empty saved list simply selects nothing. onCreate copies the saved list into paths just as it copies the intent's, so the activity keeps its own list; the field comment needs to mention that second source. One limit remains: the selection probably lives only in memory, so what it holds after the whole process has been killed still has to be checked, and this change does not touch that.

A test should open the editable pager with three paths, delete one, recreate the activity and expect two pages, the same current item and a matching title. A second should swipe the read-only pager before recreating it and expect the page to hold. A third should confirm that a fresh start still honours the requested position.

@@ -45,8 +45,8 @@
     public static boolean bChange;
 
     /**
-     * Own copy of the intent's paths, so deletes change only this list and the selection, never
-     * the caller's list.
+     * Own copy of the intent's paths, or of the saved ones when the screen is rebuilt, so deletes
+     * change only this list and the selection, never the caller's list.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private boolean editable;
@@ -85,7 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> list = getIntent().getStringArrayListExtra(KEY_PATHS);
+        ArrayList<String> list = null;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the paths that were left; the intent still holds the
+            // deleted ones.
+            list = savedInstanceState.getStringArrayList(KEY_PATHS);
+        }
+        if (list == null) {
+            list = getIntent().getStringArrayListExtra(KEY_PATHS);
+        }
         if (list != null) {
             paths.addAll(list);
         }
@@ -148,11 +156,25 @@
             }
         });
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page last shown wins over the one the pager was opened on.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // An out-of-range position is ignored, and the pager stays on the first page.
         if (position >= 0 && position < paths.size()) {
             pager.setCurrentItem(position, false);
         }
         showIndex();
+    }
+
+    /**
+     * Keeps the remaining paths and the shown page, under the intent's keys, for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putInt(KEY_POSITION, pager.getCurrentItem());
     }
 
     private void showIndex() {
